A chained record shows several records as one run of fields, but it cannot say how that run is laid out. Someone holding a field position in the chain cannot ask which of the chained records supplies it, or where a given record's fields begin. They must add up field counts themselves and remember that empty slots count for nothing. Make both questions answerable by the chained record, always for its current contents, with a clear out-of-range error for a field or slot that does not exist. Reading fields, field counts and existing error texts must stay as they are.

The chained record lays its parts end to end, and getField turns a position in the whole chain into a position in one part. It starts with the chain position, subtracts the field count of each part it passes, and reads from the first part where the remainder fits. At that moment it knows which slot the field belongs to and where in that part it sits, but it hands back only the value. The layout is worked out and then thrown away.

A caller who needs that layout has to rebuild it. The public methods offer the slot count, the record in a slot and the total number of fields, so it can be done, but only by repeating the walk outside the class, including the rule that a null slot contributes nothing. Both loops here, in getField and in getNumFields, carry their own null check for that rule. A caller who forgets it gets a NullPointerException on a chain whose slots are not all filled yet.

The need is a natural one for this class. Output builds a chain of two slots, with the input record in slot 0 and the output fields in slot 1, and Transformations puts a record in slot 0 and appends a derived record after it. In both arrangements a position in the chain means either something that came in or something that was computed, and the boundary depends on how many fields the first part has at that time.

I want two questions answered, because together they give the full translation. getRecordIndex takes a chain position and returns the slot that supplies the field. getRecordOffset takes a slot and returns the chain position where its fields start. Subtracting the offset from the chain position gives the position inside the part, and adding a local position to the offset goes the other way, so a third method for either direction would only wrap one addition.

Take a chain of a record with three fields and a record with two. Today getField(4) starts with offset 4, finds 4 is not below 3, subtracts to get 1, finds 1 is below 2 and reads field 1 of the second record. That stays true. getRecordIndex(4) keeps a running end of 3 and then 5, and returns slot 1 because 4 is below 5. getRecordOffset(1) returns 3, and 4 minus 3 is the same local position 1 that getField arrives at.

Now put an empty slot in the middle: two fields, null, three fields. getField(2) skips the null today and reads field 0 of the last record. Counting an empty slot as zero fields gives the same result, since the remaining offset is never negative inside the loop and so can never be below zero. getRecordIndex(2) sees running ends of 2, 2 and 5 and returns slot 2, not the empty slot 1. getRecordOffset returns 2 for slot 1 and also 2 for slot 2, which is where the empty slot's fields would begin if it were filled.

That makes the empty-slot rule worth stating once. A small private helper, numFieldsOf, returns 0 for null and the record's own count otherwise, and getField, getNumFields and both new methods go through it. Otherwise there would be four copies of the same check, and the new answers could drift away from what getField actually does.

I considered expressing getField through the two new methods, finding the slot first and subtracting its offset. It would read well, but it walks the earlier parts twice for every field read, and reading fields is what a model probably does most with this record. So getField keeps its single pass. The price is two short loops that have to agree, and that is exactly what a test can hold together.

I also considered storing the offsets so that lookups need no walk. The class comment rules that out: the parts are held by reference, and changing a part changes what the chain shows. A stored offset would go stale as soon as a part grew, with nothing to tell the chain about it. Computing the answer at each call keeps it right, and chains such as the two-slot one in Output are short. The same fact matters to callers, so the class comment should warn against keeping a position after a part is replaced or resized. The comments on addRecord and setRecord should say which of them can move existing fields: appending never does, while replacing a record can move those in later slots.

For errors, a chain position past the end should fail the same way in getRecordIndex as in getField, so the exception with the position and the number of fields comes from one shared private method. Its text is the one getField throws at the end of its loop today: asking for field 5 of a five-field chain still says "Field index: 5, number of fields: 5". getRecordIndex has to reject negative positions explicitly, because a bare comparison against the running end would otherwise accept -1 as part of slot 0. getRecordOffset checks its slot against the slot count and reports both numbers, since its loop alone would let a negative slot through and return 0.

There are two smaller cases to settle. If the same record sits in two slots, the answers still work because they speak of slots, not of records. If a part is itself a chained record, getRecordIndex names the slot in the outer chain, and the caller can ask the inner one again with the local position. Nothing that callers use changes its signature, so the existing uses in Output and Transformations keep compiling as they are.

A test should build chains with a filled, an empty and a zero-field slot, and check for every valid position that reading the found slot's record at the position minus its offset gives the same value as getField. It should pin the boundary positions on each side of a part, the offset of a trailing empty slot, which equals the total field count, and the exceptions for -1, for the first position past the end and for a slot equal to the slot count. One more case should replace the first record with one of another size and see the second slot's offset follow.

@@ -12,6 +12,10 @@
  * then those of the second, and so on. Scoring uses it to show a model the input record followed
  * by results computed so far without copying values. The parts are held by reference, so changing
  * a part changes what this record shows; an empty slot (null) has no fields.
+ * <p>
+ * {@link #getRecordIndex(int)} tells which slot a field comes from and {@link #getRecordOffset(int)}
+ * where the fields of a slot start. Both answer for the parts as they are at the time of the call,
+ * so a position should not be kept once a part has been replaced or has changed its size.
  */
 public class ChainedRecord implements Record {
 
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Appends a record after the current ones.
+     * Appends a record after the current ones. The fields already present keep their positions.
      */
     public void addRecord(Record record) {
         records.add(record);
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Puts a record into the given slot, replacing what was there.
+     * Puts a record into the given slot, replacing what was there. If the number of fields in the
+     * slot changes by this, the fields of all later slots move accordingly.
      */
     public void setRecord(int index, Record record) {
         records.set(index, record);
@@ -63,6 +68,48 @@
         return records.size();
     }
 
+    /**
+     * Finds the slot that a field of this record comes from. The position of the field within the
+     * record in that slot is <code>index - getRecordOffset(slot)</code>.
+     *
+     * @param index the position of the field in this record
+     * @return the slot of the record that has the field; never an empty slot
+     * @throws IndexOutOfBoundsException if this record has no field at that position
+     */
+    public int getRecordIndex(int index) {
+        if (index < 0) {
+            throw noSuchField(index);
+        }
+        int end = 0;
+        for (int i = 0; i < records.size(); i++) {
+            end += numFieldsOf(records.get(i));
+            if (index < end) {
+                return i;
+            }
+        }
+        throw noSuchField(index);
+    }
+
+    /**
+     * Finds where the fields of the record in the given slot start in this record. For an empty
+     * slot this is the position its first field would have if the slot were filled.
+     *
+     * @param recordIndex the slot
+     * @return the number of fields in all slots before the given one
+     * @throws IndexOutOfBoundsException if there is no such slot
+     */
+    public int getRecordOffset(int recordIndex) {
+        if (recordIndex < 0 || recordIndex >= records.size()) {
+            throw new IndexOutOfBoundsException("Record index: " + recordIndex
+                    + ", number of records: " + records.size());
+        }
+        int offset = 0;
+        for (int i = 0; i < recordIndex; i++) {
+            offset += numFieldsOf(records.get(i));
+        }
+        return offset;
+    }
+
     @Override
     public DataVal getField(int index) {
         if (index < 0) {
@@ -70,27 +117,33 @@
         }
         int offset = index;
         for (Record record : records) {
-            if (record == null) {
-                continue;
-            }
-            int n = record.getNumFields();
+            int n = numFieldsOf(record);
             if (offset < n) {
                 return record.getField(offset);
             }
             offset -= n;
         }
-        throw new IndexOutOfBoundsException("Field index: " + index + ", number of fields: " + getNumFields());
+        throw noSuchField(index);
     }
 
     @Override
     public int getNumFields() {
         int n = 0;
         for (Record record : records) {
-            if (record != null) {
-                n += record.getNumFields();
-            }
+            n += numFieldsOf(record);
         }
         return n;
+    }
+
+    /**
+     * @return the number of fields a slot with the given content has; 0 if it is empty (null)
+     */
+    private static int numFieldsOf(Record record) {
+        return record == null ? 0 : record.getNumFields();
+    }
+
+    private IndexOutOfBoundsException noSuchField(int index) {
+        return new IndexOutOfBoundsException("Field index: " + index + ", number of fields: " + getNumFields());
     }
 
     @Override
